A progress bar can say whether it has an action on completion, but not whether completing will refresh a surrounding container. A bar with no action therefore looks as if finishing does nothing. Let callers ask both questions beforehand, without triggering the refresh.

The only public question about completion is hasActionOnComplete, which looks solely at whether the config has an action listener. The other thing completion can cause is a refresh of an ancestor marked with isRefreshOnProgressComplete, and the lookup for that ancestor, getContainerToRefresh, is private. A renderer in the program asks a progress value about its container as well as its action, so the need is real.

I add hasContainerToRefresh, which reports whether the existing lookup finds anything, and hasWorkOnComplete, which is true when there is either an action or such a container. Widening hasActionOnComplete itself is tempting, but a caller that gets true from it may go on to fire an action, and with only a container there is no listener to fire. Making the lookup public would also answer the question, but it hands out a whole Widget when callers need a yes or no, and invites them to pre-render it themselves.

Take a bar with no action listener inside a container marked for refresh. Today hasActionOnComplete gives false and nothing public reports whether there is such a container. With the change hasActionOnComplete still gives false, while hasContainerToRefresh and hasWorkOnComplete both give true. If no ancestor is marked, all three give false. With a listener and no marked ancestor, hasWorkOnComplete is true through the action alone, and the ancestor search is skipped.

A marked container without a bean to reload must still count, because it is pre-rendered anyway; so the check rests on the container and not on its bean. The answer is worked out on each call, so it follows the ancestors' current marking. Neither question looks at the percentage: they say what completion would do, not whether it has happened. Tests should pin down the four combinations of listener and marked ancestor, the container without a bean, and that asking neither reloads a bean nor pre-renders anything.

@@ -40,6 +40,12 @@
     return getConfig().getActionListener() != null;
   }
 
+  public boolean hasWorkOnComplete() {
+    // Completion can matter without an action: a marked ancestor may need refreshing instead.
+    // hasActionOnComplete() stays limited to the action, as there may be no listener to fire.
+    return hasActionOnComplete() || hasContainerToRefresh();
+  }
+
   public boolean isHideAnimation() {
     IMethodHandle hideAnimation = getConfig().getHideAnimation();
     // Only a result of Boolean.TRUE hides it; null handles and other results do not.
@@ -59,6 +65,12 @@
     }
   }
 
+  public boolean hasContainerToRefresh() {
+    // Only looks the container up; nothing is reloaded or pre-rendered here.
+    // A container without a bean to refresh counts too, since it is still pre-rendered.
+    return getContainerToRefresh() != null;
+  }
+
   private Widget getContainerToRefresh() {
     return (Widget) PCFElementFindUtil.findAncestorByCriteria(this, pcfElement ->
             pcfElement instanceof Widget && ((Widget) pcfElement).isRefreshOnProgressComplete());
